The registration test for the mod runs every check in a single test method. The file's own header admits the cost: the first failing assertion hides all the rest. A wrong element count stops the run before the object holders, item models, bullet entities, sounds and furnace recipe are looked at. One regression therefore shows up as one opaque failure and conceals any others. The checks should be grouped by area so that each area passes or fails on its own, with a name that says what broke. Every existing check must stay exactly as strict as it is now.

Today `loadsAsTheHostLoadsIt` does everything in one pass. It calls `Loader.load(ModernWeaponryMod.class)` and checks that the result is `ModernWeaponryMod.instance`. It asserts 49 elements, walks them for unique and rising sortids, and compares every `GameRegistry.ObjectHolder` field against the item or block registry. It then counts 39 items and checks each item's `#inventory` model, counts 2 blocks, and looks up the two bullet entities with their network ids, classes and `RenderSnowball` renderer. Last come the two sounds and the dense stone smelting recipe. The assertions are all correct. The problem is structural: any failure ends the method, so the report never tells me whether the other areas are healthy.

Here is a concrete case. Suppose an item class is dropped and only 38 items register. Now `assertEquals(39, ...)` fails. The model loop, the block count, both entity lookups, the renderer check, the sounds and the smelting recipe never run, even though they share no logic with the item count. If the element list instead grows to 50 entries, the run stops at the 49 check. In that case even the sortid ordering and holder identity checks are skipped, and those are exactly the checks that would say whether the new element was wired in correctly.

The groups already separate cleanly, and the comments in the method mark their boundaries. One group is the load itself plus the element count. One is sortid uniqueness and ordering. One is object holder identity. One is the item and block registrations with their inventory models. One is the bullet entities and their renderer. One is the sounds, and one is the furnace recipe. I intend to give each of these its own `@Test` method. I keep the name `loadsAsTheHostLoadsIt` for the first group because that is still what it checks.

All of these groups read state that the single load leaves behind, so the load has to happen once, before any of them. I use a static `@BeforeAll` method that calls `Loader.load` and stores the mod and its `elements` list in static fields. Under the default per-method lifecycle JUnit requires `@BeforeAll` to be static, which is why the fields are static too. I choose this over `@BeforeEach` on purpose. Today the mod is loaded exactly once per run, and nothing here tells me that loading it a second time is safe or idempotent. Registries normally refuse a second registration under the same name, so repeated loads would probably fail in ways that have nothing to do with the checks. Loading once keeps the conditions the same as now. The assertion that the returned mod is the same object as `ModernWeaponryMod.instance` stays in `loadsAsTheHostLoadsIt`, so that check still runs against the one load.

I also considered wrapping the groups in `assertAll` inside the one method. That would report several failures too. But the runner would still show a single test name, and the holder loop and the item model loop would end up as lambdas nested inside lambdas. Separate methods read more naturally in this file's style, and a red entry in the report then names the area by itself.

The sortid loop and the holder loop currently share one index loop over `elements`. I split them. The sortid test keeps its index loop, because the ordering assertion compares `elements.get(i - 1)` with `elements.get(i)`. The holder test needs no index, so it iterates each `ModElement` directly and calls `element.getClass().getFields()`. Its body is unchanged: the same choice between `ForgeRegistries.ITEMS` and `ForgeRegistries.BLOCKS` by field type, the same `assertSame` with the holder value as the message, and the same exemption for the fields of `ItemGasMask` and `ItemKevlarVestMW`. Because `field.get(null)` can throw `IllegalAccessException`, that test keeps `throws Exception`. The load method declares it as well, since the original method did and `Loader.load` may throw.

The inner lines keep their current indentation. The element loop sits at the same depth as the old index loop, so the holder body does not move at all, and the closing braces that used to end the index loop and then the method now end the element loop and then the holder test. The item count, the model loop and the block count stay together in one test. All three describe what got registered, and the model loop depends on the same item collection as the count.

No check becomes looser. The 49, 39, 2, 10 and 12 values, the `#inventory` model strings, `field_177084_a` compared with `ItemBullet.block`, the two sound names, and the smelted item, count and 5F experience are all asserted word for word as today. Only the method boundaries change. The one deliberate limit is that inside a group the first failing assertion still stops that group. That is acceptable, because the checks within a group are closely related. For example, if the first bullet entity is missing, the network id checks after it would only throw on null anyway.

The header comment currently states that everything sits in one test method and that the first failure hides the rest. That will no longer be true, so I rewrite its last sentence. It will say that the mod is loaded once for the class, that each group has its own method, and that a failure in one group no longer hides the others while still stopping its own group.

The only new import is `org.junit.jupiter.api.BeforeAll`. JUnit 5 is already the test library here. `List`, `Set`, `HashSet` and `Field` are all still used.

Edge cases come down to ordering and shared state. JUnit does not promise an order for the test methods, but none of them mutates anything. Each one only reads the registries, the model map, the rendering registry, the sound registry and the furnace recipes as the single load left them, so any order gives the same results. If the load itself throws, `@BeforeAll` fails, the class is reported as failing, and none of its tests run. That is the right signal, and it matches today, where a failed load ends the single method. Going back to the 38-item example, the only red test would be the items-and-blocks one, and the element, holder, entity, sound and smelting tests would show green.

@@ -2,7 +2,9 @@
  * Loads the mod the way the host does and checks what registration left behind: the element list,
  * every registry holder field, and the item and block counts. It also checks inventory models, the
  * two bullet entities with their network ids and renderer, two sounds and one furnace recipe.
- * Everything sits in one test method, so the first failing assertion hides the rest.
+ * The mod is loaded once for the class and each group of checks has its own test method, so a
+ * failure in one group no longer hides the others; within a group the first failing assertion
+ * still stops that group.
  */
 package net.mcreator.modernweaponry;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.modernweaponry.block.BlockDenseStoneMW;
@@ -41,14 +44,27 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 class ModernWeaponryModTest {
+	private static ModernWeaponryMod mod;
+	private static List<ElementsModernWeaponryMod.ModElement> elements;
+
+	// The mod is loaded once, the way the host loads it, and every test below reads what that
+	// single load left behind.
+	@BeforeAll
+	static void load() throws Exception {
+		mod = Loader.load(ModernWeaponryMod.class);
+		elements = mod.elements.elements;
+	}
+
 	@Test
-	void loadsAsTheHostLoadsIt() throws Exception {
-		ModernWeaponryMod mod = Loader.load(ModernWeaponryMod.class);
+	void loadsAsTheHostLoadsIt() {
 		assertSame(mod, ModernWeaponryMod.instance);
-		List<ElementsModernWeaponryMod.ModElement> elements = mod.elements.elements;
 		// There are 49 elements, so adding or removing an element class means changing this
 		// number.
 		assertEquals(49, elements.size());
+	}
+
+	@Test
+	void elementSortidsAreUniqueAndRising() {
 		Set<Integer> sortids = new HashSet<>();
 		for (int i = 0; i < elements.size(); i++) {
 			// add returns false on a repeat, so a duplicated sortid fails here. The next line
@@ -56,7 +72,13 @@
 			// 24 followed by 24.
 			assertTrue(sortids.add(elements.get(i).sortid));
 			assertTrue(i == 0 || elements.get(i - 1).sortid < elements.get(i).sortid);
-			for (Field field : elements.get(i).getClass().getFields()) {
+		}
+	}
+
+	@Test
+	void objectHoldersMatchTheRegistries() throws Exception {
+		for (ElementsModernWeaponryMod.ModElement element : elements) {
+			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder != null) {
 					// Fields typed Item are looked up among items, and every other holder field
@@ -71,12 +93,20 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	void itemsAndBlocksAreRegisteredWithInventoryModels() {
 		assertEquals(39, ForgeRegistries.ITEMS.getValuesCollection().size());
 		// Every registered item needs a variant-0 model reading "<registry name>#inventory", the
 		// form each registerModels sets up.
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.customModels.get(Arrays.asList(item, 0)).toString());
 		assertEquals(2, ForgeRegistries.BLOCKS.getValuesCollection().size());
+	}
+
+	@Test
+	void bulletEntitiesHaveTheirIdsClassesAndRenderer() {
 		EntityEntry rifleBullet = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("modern_weaponry:entitybullethunting_rifle_mw"));
 		EntityEntry shotgunBullet = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("modern_weaponry:entitybulletmossberg_shockwave_mw"));
 		assertEquals(10, rifleBullet.getNetworkId());
@@ -87,8 +117,16 @@
 		// ItemBullet.block.
 		for (Class<?> bullet : Arrays.asList(ItemHuntingRifleMW.EntityArrowCustom.class, ItemMossbergShockwaveMW.EntityArrowCustom.class))
 			assertSame(ItemBullet.block, ((RenderSnowball<?>) RenderingRegistry.renderers.get(bullet)).field_177084_a);
+	}
+
+	@Test
+	void shotSoundsAreRegistered() {
 		for (String sound : Arrays.asList("huntingrifleshot", "shotgunshot"))
 			assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("modern_weaponry", sound)));
+	}
+
+	@Test
+	void denseStoneSmeltsIntoReinforcedStone() {
 		// A dense stone block must smelt into the reinforced stone block's item, with 1 and 5F as
 		// the checked result values.
 		ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(BlockDenseStoneMW.block, 1));
